When the host invites someone from the apply list and the list is then loaded again for the same live, that person's row comes back looking as if no invite went out. The host has no way to tell who has already been asked and can easily send the same person a second invite. Someone who was invited and has not been dealt with yet should still show as invited after a reload. The mark should last one minute from the invite, so a person who never answers can be asked again, and it should not carry over to a different live.

The dialog already knows whom the host has invited: inviteUser puts the entity into selectedUsers under its id and then sends the message. What it does not do is use that knowledge when rows arrive. The success path hands entity.list straight to adapter.setUsers, so every row carries whatever isSelected value the response object has. That flag reads like purely local state, so it is probably false on every freshly parsed entity.

loadForLive makes this a normal situation rather than a rare one. It re-arms selectable, stores the model and clears the rows the adapter holds, which only makes sense if one dialog object is loaded more than once. MultiLinkHostManager keeps the dialog in a field and calls loadForLive on it, so reopening the sheet probably goes through exactly this path. Whether it reuses the instance every time still has to be checked; if it builds a new dialog for each opening, the memory of invites starts empty with it.

Take a concrete case. The host invites the user with id 1001, closes the sheet and opens it again twelve seconds later for the same live, and 1001 is still among the applicants. Today the new entity for 1001 goes into the adapter unmarked although selectedUsers holds that id. Nothing in inviteUser checks for an earlier invite, so a second one would overwrite the map entry and send another message to the same person.

The simplest idea is to mark every row whose id is in selectedUsers. I don't want that on its own, because an entry leaves that map only when somebody removes it. MultiLinkHostManager looks an entry up by id and removes it, probably once the invited person has answered or joined. A person who ignores the invite may never trigger that, and the row would then stay marked on every reload, presumably with no way to tap it. So the mark needs an end of its own, and I pick one minute: long enough to cover closing and reopening the sheet, short enough that a silent invitee can be asked again.

The time cannot live inside selectedUsers without changing its value type, and getSelectedUsers returns that map to a caller that reads entities from it. I therefore keep a second private map, inviteTimes, from user id to the moment of the invite, and leave selectedUsers exactly as it is. For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock, since a corrected device clock should neither stretch nor cut the minute.

A row counts as pending when three things hold: there is a recorded time for its id, selectedUsers still contains the id, and less than 60000 ms have passed. The second condition matters as much as the third. When the host manager removes an entry, the mark must not survive on the strength of the time alone. Checking the shared map at load time gives that for free, with no new call for the manager to make. When either condition fails, the stale time is dropped as well, so an old value cannot come back into play if the id reappears in selectedUsers some other way.

With numbers: an invite to 1001 at elapsed time 500000 followed by a reload at 512000 gives a difference of 12000, so the row is set to selected before the adapter receives the list. A reload at 565000 gives 65000, the recorded time is discarded and the row stays as the response delivered it, ready for another invite. At exactly 560000 the difference equals the limit and the row is already free. A second invite overwrites the recorded time, so the minute starts over from the latest one.

Invites also belong to a live. selectedUsers is not emptied in loadForLive, and I leave that alone because the host manager may depend on it, but an applicant in another live should not look invited because of something sent in the previous one. So loadForLive compares the stored model's id with the incoming one before replacing it, and clears the recorded times if they differ or if either model is missing. TextUtils.equals keeps a null id from throwing there.

Two limits are deliberate. The minute is evaluated only when a list arrives, so a row already on screen does not lose its mark while the host is looking at it; the next load refreshes it. And I only ever turn isSelected on, never off, so a value that came with the response is respected. Marking before setUsers also means no extra redraw call is needed.

A test should pin down that a reload within a minute for the same live returns the invited row selected while its neighbours stay untouched. It should also check that the mark is gone at 60000 ms, after the id is removed through getSelectedUsers, and after loading a live with a different id. One more check should confirm that selectedUsers still holds the invited entity when the minute has run out, since that map is what the host manager reads.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,17 @@
      * loadForLive clears the adapter rows but not this map.
      */
     private Map<Integer, MultiLinkApplyUserEntity> selectedUsers = new HashMap();
+    /**
+     * How long after an invite its row still comes back marked when the list is loaded again.
+     * Once this has passed, the next load offers the user for another invite.
+     */
+    private static final long INVITE_MARK_MS = 60 * 1000L;
+    /**
+     * When each user of the current live was last invited, in SystemClock.elapsedRealtime()
+     * milliseconds, keyed by user id. Kept apart from selectedUsers because that map is handed
+     * out to callers.
+     */
+    private Map<Integer, Long> inviteTimes = new HashMap<>();
 
     // 控制点击间隔
     private boolean selectable = true;
@@ -164,6 +177,7 @@
         if (entity != null) {
             int[] to = new int[]{entity.id};
             selectedUsers.put(entity.id, entity);
+            inviteTimes.put(entity.id, SystemClock.elapsedRealtime());
             MultiLinkMessageSender.sendLinkInvite(liveModel.id, UserManager.getInstance().getUid(), to, presenter.getVersion());
         }
     }
@@ -192,10 +206,16 @@
 
     /**
      * Re-arms tapping and drops the old rows before fetching, so a dialog reused for another live
-     * starts from a fresh list.
+     * starts from a fresh list. Loading the same live again keeps the marks of recent invites;
+     * loading a different one forgets them.
      */
     public void loadForLive(LiveModel model) {
         selectable = true;
+        // Compared before liveModel is replaced: an invite sent in one live must not mark the
+        // same user in another.
+        if (liveModel == null || model == null || !TextUtils.equals(liveModel.id, model.id)) {
+            inviteTimes.clear();
+        }
         liveModel = model;
         if (adapter.getUsers().size() > 0) {
             adapter.getUsers().clear();
@@ -223,6 +243,13 @@
                             showEmptyState();
                         } else {
                             showListState();
+                            // The response knows nothing about local invites, so the marks are
+                            // put back before the rows are shown.
+                            for (MultiLinkApplyUserEntity user : entity.list) {
+                                if (isInvitePending(user.id)) {
+                                    user.isSelected = true;
+                                }
+                            }
                             adapter.setUsers(entity.list);
                         }
                     } else {
@@ -239,6 +266,24 @@
         }
     }
 
+    /**
+     * True while the user's last invite is younger than INVITE_MARK_MS and the user is still in
+     * selectedUsers; a caller that removes the user from that map ends the mark early. A recorded
+     * time that no longer counts is dropped here.
+     */
+    private boolean isInvitePending(int userId) {
+        Long invitedAt = inviteTimes.get(userId);
+        if (invitedAt == null) {
+            return false;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - invitedAt >= INVITE_MARK_MS;
+        if (expired || !selectedUsers.containsKey(userId)) {
+            inviteTimes.remove(userId);
+            return false;
+        }
+        return true;
+    }
+
     private void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
         applyList.setVisibility(View.GONE);
